Small stickies are very hard to pick up. An unfocused sticky only reacts when the finger lands exactly inside its mapped bounds, so one that has been scaled down to a few pixels is nearly impossible to select. Please give small unfocused stickies a more forgiving tap area, in keeping with the edge and corner slop sizes we already have. Stickies that are already big enough should react exactly as they do today, and so should a focused one. A tap landing directly on one sticky must never go to a small neighbour, and a tap between two small ones should pick the nearer.

The present hitTest has two branches. A focused item asks its frame for a handle at the touch point and is hit on any non-zero answer. An unfocused item maps its rect and the touch point through the transform and returns whatever hitRect.contains says. That second answer has no tolerance at all: a point one pixel outside the rect is as much a miss as a point on the far side of the page.

That is fine for a large sticky, where a finger has plenty of surface to land on. It fails for a small one, because the mapped rect shrinks with the item while the finger does not. The user then has to zoom in or tap repeatedly just to focus the thing, and without focus the frame handles are out of reach too, since they are only consulted once focused is true.

The class already holds the two numbers that describe how inexact a touch may be, touchPadding and handleRadius, both static and shared by all items. The unfocused branch makes no use of either of them directly. I want to derive the tap area from them instead of inventing a new dimension, so that the tolerance stays tied to the density-dependent sizes that come from resources.

The rule I settle on works per axis. A side is widened towards twice handleRadius, half on each end, but never by more than touchPadding on one end. So the slop for a side of a given length is handleRadius minus half that length, capped at touchPadding and floored at zero. A side that is already at least twice handleRadius gets no slop. A long, thin text sticky therefore gains height but not width, which is what a finger needs.

The simpler alternative is to inset every hitRect by a negative touchPadding. I reject it because it makes big stickies grab taps beside them as well, and those touches probably mean something else on this canvas, such as starting a stroke or clearing the selection. Large items do not have the problem, so they should not change.

Widening alone creates a second problem. StickyLayer evaluates item.enabled && item.hitTest(event2.getX(), event2.getY()) for an item, and probably takes the first match it meets. If a small sticky answers true for a point that lies inside its neighbour, it could steal a tap that works today. A plain boolean per item cannot settle that, so I need to know how far each item is from the point.

I therefore turn the existing body into a private getTapDistance. It returns zero for a direct hit, a positive distance for a point inside the widened area only, and OUT_OF_REACH, which is negative, for everything else. hitTest then accepts zero at once, rejects negative values at once, and for a positive distance asks hasCloserSticky whether any other enabled item in layer.stickiesById has a smaller non-negative distance. Direct hits skip the scan, so the common case costs what it costs now, and a near miss walks the stickies once, which should be cheap for the number a note holds.

Take illustrative sizes of 16 for touchPadding and 24 for handleRadius, and a sticky whose mapped rect runs from (100, 100) to (120, 120). A tap mapping to (128, 110) gives false today, because 128 is past the right edge. With the new rule each side is 20 long, the slop is 24 minus 10, that is 14, and the tap rect runs from (86, 86) to (134, 134). The point is inside it at a distance of 8, so hitTest returns true when nothing is nearer.

Now put a large sticky from (126, 0) to (400, 300) beside it. The same tap is inside that one, so its distance is 0, which is less than 8, and the small one answers false. The large one wins, as it does today. If the neighbour is instead another small sticky from (132, 100) to (152, 120), both miss today; with the distances 8 and 4, only the second answers true. For a 4 by 4 sticky the rule asks for 22, and the cap brings that down to 16.

One boundary needs care. RectF.contains excludes the right and bottom edges, so a point exactly on the right edge of a small sticky is not contained, yet its computed distance is 0. Left alone, it would pass as a direct hit and tie with a neighbour that starts on that very edge. I keep a near miss at Float.MIN_VALUE or more, so it always loses to a real hit. For a large item the slop is zero, the tap rect equals hitRect, and the same edge point stays a miss.

Focused items keep their rule: a non-zero handle counts as distance 0, no handle as out of reach. That also means a near miss on an unfocused sticky gives way to a handle of the focused one, which matters because resizing next to a small sticky must not switch the selection. An item with an empty rect still never hits. An exact tie between two near misses leaves both true and the choice with the layer.

I compute the widened area in a separate tapRect and do not inset hitRect in place. hitRect is the transform's own boundsBuffer, and other code may read it after a hit test, so it should keep holding the true mapped bounds. A per-item scratch rect follows the way tmpPoint is already kept, and it avoids an allocation for each touch. When one item queries another, each works on its own transform and its own scratch rect, so the buffers do not clash.

Two assumptions still have to be checked. stickiesById is read by a long key here and filled with append in StickyLayer, so it is probably a LongSparseArray, and I rely on its size and valueAt. I also assume that the mapped space keeps the scale of the touch coordinates, with only rotation undone, because the slop sizes are in pixels. StickyLayer casts its stickies to CanvasItem, so I do the same. The signature of hitTest stays, and its caller only sees more true answers near small items.

Tests should pin down the rule at its edges: a small unfocused item hit just inside its slop and missed just beyond it, an item of twice handleRadius or more with unchanged results on and around all four edges, and a thin item that gains on one axis only. Then the pairs: a direct hit beats a near miss whichever item is asked first, the nearer of two near misses wins, a shared edge goes to the item that contains it, and a handle of a focused item beats a near miss beside it.

@@ -2,7 +2,8 @@
  * Base for stickies on a StickyLayer. It holds the Transformation that places the item, its focus,
  * press and hover flags, and a creation time that also serves as its key in the layer's
  * stickiesById map. hitTest checks the frame handles when the item is focused and the mapped
- * bounds otherwise. removeFromLayer deselects the item, removes it, adds its segment to the layer
+ * bounds otherwise. Small unfocused items also accept taps close to their bounds, as long as no
+ * other item is closer. removeFromLayer deselects the item, removes it, adds its segment to the layer
  * and redraws. Two lists of StickyRef have their image-load requests paused or cleared as the
  * press and hover flags change.
  */
@@ -31,8 +32,14 @@
 
 public abstract class CanvasItem implements StickyItem {
     /**
+     * Result of getTapDistance for a point that does not reach the item at all. Real distances are
+     * never negative.
+     */
+    private static final float OUT_OF_REACH = -1;
+    /**
      * Shared by all items. A value of 0 means the slop sizes have not yet been loaded from
-     * resources.
+     * resources. They also shape the tap area of small unfocused items: a side shorter than twice
+     * handleRadius is widened towards that length, by at most touchPadding on each end.
      */
     public static float touchPadding;
     public static float handleRadius;
@@ -58,6 +65,11 @@
      * Scratch point reused by onScroll's resize path. Its contents are overwritten on each use.
      */
     public final PointF tmpPoint;
+    /**
+     * Scratch rect for the widened tap area. It is kept apart from the transform's boundsBuffer so
+     * that the buffer still holds the true mapped bounds after a hit test.
+     */
+    private final RectF tapRect;
 
     public CanvasItem(StickyLayer layer) {
         Intrinsics.checkNotNullParameter(layer, "layer");
@@ -65,6 +77,7 @@
         this.observers = new CopyOnWriteArrayList<>();
         this.transform = new Transformation();
         this.tmpPoint = new PointF();
+        this.tapRect = new RectF();
         this.enabled = true;
         this.layer = layer;
         this.createTime = System.currentTimeMillis();
@@ -84,23 +97,85 @@
     public void refresh() {
     }
 
+    /**
+     * A direct hit always counts. A tap that only falls into the widened area of a small item
+     * counts when no other item in the layer is closer to it, so a small item never takes a tap
+     * that lands on its neighbour.
+     */
     public final boolean hitTest(float x, float y) {
-        // A focused item counts as hit on any non-zero frame handle. An unfocused item is hit
-        // inside its rect mapped through the transform, and an empty rect never hits.
+        float distance = getTapDistance(x, y);
+        if (distance <= 0) {
+            return distance == 0;
+        }
+        return !hasCloserSticky(x, y, distance);
+    }
+
+    /**
+     * Tells whether another enabled item of the layer is closer to the point than the given
+     * distance. Items at exactly the same distance do not count, which leaves the choice between
+     * them to the layer.
+     */
+    private boolean hasCloserSticky(float x, float y, float distance) {
+        StickyLayer layer = this.layer;
+        for (int i = 0; i < layer.stickiesById.size(); i++) {
+            CanvasItem other = (CanvasItem) layer.stickiesById.valueAt(i);
+            if (other == this || !other.enabled) {
+                continue;
+            }
+            float otherDistance = other.getTapDistance(x, y);
+            if (otherDistance >= 0 && otherDistance < distance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for a direct hit, the distance to the mapped bounds for a point that lies only in
+     * the widened tap area, and OUT_OF_REACH for any other point.
+     */
+    private float getTapDistance(float x, float y) {
+        // A focused item counts as hit on any non-zero frame handle and has no widened area. An
+        // unfocused item is hit inside its rect mapped through the transform or, if it is small,
+        // close to it. An empty rect never hits.
         if (focused) {
-            return ((StickyFrame) getFrame()).getTransform().getHitHandle(x, y) != 0;
+            boolean onHandle = ((StickyFrame) getFrame()).getTransform().getHitHandle(x, y) != 0;
+            return onHandle ? 0 : OUT_OF_REACH;
         } else {
             Transformation transform = this.transform;
             if (transform.rect.isEmpty()) {
-                return false;
+                return OUT_OF_REACH;
             }
             RectF hitRect = transform.boundsBuffer;
             PointF hitPoint = transform.mappedPoint;
             // The touch point is mapped into the same space as hitRect before the containment
             // test, using the transform's reusable buffers.
             transform.mapTouchPoint(x, y, hitRect, hitPoint);
-            return hitRect.contains(hitPoint.x, hitPoint.y);
-        }
+            if (hitRect.contains(hitPoint.x, hitPoint.y)) {
+                return 0;
+            }
+            // Each axis is widened on its own, so a long thin item grows only across its thin
+            // side. Without any slop tapRect equals hitRect and the point stays a miss.
+            tapRect.set(hitRect);
+            tapRect.inset(-getTapSlop(hitRect.width()), -getTapSlop(hitRect.height()));
+            if (!tapRect.contains(hitPoint.x, hitPoint.y)) {
+                return OUT_OF_REACH;
+            }
+            float dx = Math.max(hitRect.left - hitPoint.x, hitPoint.x - hitRect.right);
+            float dy = Math.max(hitRect.top - hitPoint.y, hitPoint.y - hitRect.bottom);
+            float distance = (float) Math.hypot(Math.max(0, dx), Math.max(0, dy));
+            // contains leaves out the right and bottom edges, so a point on them is a miss of
+            // length 0. It is kept above 0 so that it does not pass as a direct hit.
+            return Math.max(Float.MIN_VALUE, distance);
+        }
+    }
+
+    /**
+     * Returns how far the tap area reaches past each end of a side of the given mapped length. A
+     * side of at least twice handleRadius gets 0.
+     */
+    private static float getTapSlop(float length) {
+        return Math.max(0, Math.min(touchPadding, handleRadius - length / 2));
     }
 
     public final void removeFromLayer() {
